The periodic-alarm checks never isolate the "a widget must be placed" rule. The only negative case has neither the main app nor a widget, so an alarm that refreshed whenever the main app is installed would still pass. Cover the main-app-without-widget case too.

The periodic alarm test has three parts. It first sends PERIODIC_ALARM with nothing installed and nothing placed, and asserts that no service starts. It then installs the main app and places a widget, fires the scheduled alarm, and expects the alarm's service start and then REQUEST_DATA_ACTION. Last, it drops the active network and expects nothing. The file's header promises that a periodic alarm needs a placed widget and a network. The network half is pinned on its own, but the widget half is not. In the first case the main app is missing as well, so a receiver that checked only for the main app's package would pass it. In the later cases a widget is always present.

I could slip an extra step into the existing periodic test between the first broadcast and placeWidget. That test already mixes three situations, though, and its later indexes depend on startedActions being cleared at the right moment. A separate test that starts from the clean state TestHost.start gives is clearer. Its failure would also name the exact rule that broke.

The new test installs the main app and places no widget. It clears started services in case the install itself starts anything. Whether installMainApp starts services probably still has to be checked, and clearing keeps the assertion about the alarm alone. It then sends PERIODIC_ALARM, idles, and asserts that getNextStartedService is null, the same style as the existing negative cases. The network is left as Robolectric provides it, so only the missing widget can explain the empty result.

Take the main app installed, no widget, and the default network. Today no test covers that input, so an alarm that started a REQUEST_DATA_ACTION service there would go unnoticed. With the new case, the same input must give a null next started service. The full setup of main app, widget and network still gives PERIODIC_ALARM followed by REQUEST_DATA_ACTION, as before. The header comment is reworded so that its summary of the alarm rule mentions the main app case. It still lists four things.

@@ -5,7 +5,8 @@
  * to manifest receivers. Each test begins with TestHost.start, which clears recorded service
  * starts and resets the singletons. The tests check four things: config and weather pushed by the
  * main app reach the widget; package add and remove broadcasts are followed; a periodic alarm
- * needs a placed widget and a network; and screen-on refreshes are limited to one per window.
+ * needs a placed widget (the main app alone is not enough) and a network; and screen-on refreshes
+ * are limited to one per window.
  */
 package com.brinedor.weather.widget;
 
@@ -158,6 +159,18 @@
     }
 
     @Test
+    public void periodicAlarmRequestsNothingWithTheMainAppButNoWidget() throws Exception {
+        // The main app is installed and the network is up, but no widget is placed: there is
+        // nothing to refresh, so the alarm broadcast must start no service.
+        TestHost.installMainApp();
+        // Drops anything the install itself started, so that only the alarm's effect is checked.
+        shadowOf(TestHost.app()).clearStartedServices();
+        TestHost.app().sendBroadcast(new Intent(PERIODIC_ALARM));
+        TestHost.idle();
+        assertNull(shadowOf(TestHost.app()).getNextStartedService());
+    }
+
+    @Test
     public void screenOnRefreshesAtMostOnceInTenMinutes() throws Exception {
         TestHost.placeWidget();
         TestHost.runStartedServices();
